NamedPermission can only be built from a name. Tools that follow the usual Java permission convention create permissions reflectively through a constructor taking a name and an actions string, so a NamedPermission cannot be declared that way. Accept that form, treating a missing or blank actions string as "no actions". Reject real actions, because this permission has none and one written in would be silently meaningless.

NamedPermission extends BasicPermission and has only a one-argument constructor, which passes the name to super(name). BasicPermission rejects a null or empty name, supports the ".*" wildcard in implies(), and keeps no actions. Our own PermissionsParser calls new NamedPermission(args[0]), and ProtectionDomain builds one from another permission's name, so the one-argument form is enough inside the program. Many Java permission tools expect something else, though: a public constructor taking (String name, String actions), looked up reflectively whenever a permission entry carries an actions field. NamedPermission has no such constructor, so that lookup fails with NoSuchMethodException and the permission cannot be declared that way.

BasicPermission already has a public BasicPermission(String, String) that simply ignores its actions argument. Forwarding to it and stopping there would be the smallest step. But it would silently accept something like new NamedPermission("lorvozo.crypto", "read") and treat it exactly like the bare name. The class comment states that this permission has no actions, so a non-blank actions string is almost certainly a mistake in whatever wrote it. I prefer to reject it with an IllegalArgumentException, the same exception type the constructors already document for a bad name. A null or whitespace-only actions string is accepted, because tools commonly pass null or "" when no actions are written.

The checks run in a fixed order. super(name, actions) runs first, so a null name still gives NullPointerException and an empty name still gives IllegalArgumentException, just as with the one-argument constructor. The actions check comes after that. I use actions.trim().length() rather than anything newer so the code runs on older runtimes, which matters for a platform-flavoured codebase like this one. getActions() is inherited and still returns the empty string, so equality and implies() between a one-argument and a two-argument instance with the same name behave identically. The class keeps @TransactionType(NOT_SUPPORTED) and stays final, and the existing constructor is untouched, so every current call site compiles and behaves as before.

The class javadoc says no actions need to be specified. I extend that paragraph to mention the name-plus-actions form and the rule that the actions string must be null or blank, so the documentation matches the new behaviour. A test should check several cases. new NamedPermission("pdtest.*", null) must still imply new NamedPermission("pdtest.run"). The one-argument and two-argument forms must be equal when the actions string is "". An actions string of "read" must throw IllegalArgumentException, and a null name must still throw NullPointerException.

Today, asking for a (String, String) constructor on NamedPermission reflectively fails with NoSuchMethodException, and new NamedPermission("lorvozo.crypto", "") does not compile. Afterwards, new NamedPermission("lorvozo.crypto", "") gives a permission named "lorvozo.crypto" with getActions() returning "", equal to new NamedPermission("lorvozo.crypto"). new NamedPermission("lorvozo.crypto", " ") behaves the same way. new NamedPermission("lorvozo.crypto", "read") throws IllegalArgumentException with the message "NamedPermission takes no actions: read".

@@ -36,7 +36,10 @@
  * </ul>
  * <p>
  * NamedPermission inherits its naming convention from BasicPermission,
- * meaning that no actions need to be specified for it.
+ * meaning that no actions need to be specified for it. For tools that
+ * create permissions from a name and an actions string, a two-argument
+ * constructor is also provided; its actions string must be
+ * <code>null</code> or blank, since this permission has no actions.
  * <p>
  * The package named <code>lorvozo.crypto</code> has a permission name
  * <code>lorvozo.crypto.Cipher</code> which grants it access to all
@@ -67,4 +70,24 @@
 	// ending in ".*" or a lone "*" as prefix wildcards. No actions are kept.
 	super(name);
     }
+
+    /**
+     * Constructs a NamedPermission object with the specified name and
+     * actions. This form lets tools that create permissions
+     * reflectively from a name and an actions string build a
+     * NamedPermission. As this permission has no actions, the actions
+     * string must be <code>null</code> or contain only whitespace.
+     * 
+     * @param name the name of the NamedPermission
+     * @param actions must be <code>null</code> or blank
+     * @exception NullPointerException if name is null
+     * @exception IllegalArgumentException if name is empty, or if actions
+     * is neither null nor blank
+     */
+    public NamedPermission(String name, String actions) {
+	super(name, actions);
+	if (actions != null && actions.trim().length() != 0) {
+	    throw new IllegalArgumentException("NamedPermission takes no actions: " + actions);
+	}
+    }
 }
